The consent check and the NoAds check keep polling while the activity sits in the background. Every 15 s or 30 s they wake up and may show banners or start ads on an activity the user cannot see. After onDestroy, a check already queued on the UI thread can still create a fresh timer, and a pending NoAds_10M retry can still request an ad, which keeps the dead activity alive.

Both checks should run only while the activity is resumed. Any check that was interrupted or came due while paused should run as soon as the activity resumes. Nothing should poll or retry after destroy. A repeated NoAds_10M failure should replace a waiting retry instead of stacking another one.

Today setupAds starts two polls. waitForConsent reschedules itself every 15000 ms on consentTimer until the consent manager reports ready. waitForNoAds reschedules itself every 30000 ms on noAdsTimer until mayShowAds() is true. Each Timer task does nothing but hand the re-check to runOnUiThread. Nothing about the activity's state is consulted along the way: onPause only forwards to the ads lifecycle, and onResume does the same. So the polls run at full rate whether or not the activity is in the foreground.

This matters most for the NoAds path. onAdShouldReward arrives after a rewarded ad, and that ad is shown full screen on top of this activity, so the activity is almost certainly paused when the reward lands. It hides banners and calls waitForNoAds, which arms a 30 s timer. If the user stays away, the timer keeps firing in the background. When mayShowAds() flips, it calls showBanners, requestAd and createAdManager on an activity nobody is looking at. For consent, if the network is unavailable and the user leaves the app for ten minutes, the 15 s poll fires about 600 / 15 = 40 times for nothing.

onDestroy cancels both timers, but that does not cover every case. A timer task may already have posted its runnable to the UI thread. When that runnable runs after onDestroy, waitForConsent or waitForNoAds finds the field null, builds a new Timer and schedules another task. That task holds a reference to the destroyed activity, and the loop continues for as long as consent never becomes ready. The same leak exists for onAdShouldNotReward: it posts an anonymous Runnable through a throwaway Handler with a 30 * 1000 delay, and nothing can remove it. That Runnable keeps the activity alive for half a minute and calls requestAd after destroy. Two failures in a row also stack two retries.

I want the polls to follow the activity lifecycle. onPause should stop them but remember which ones were running. onResume should run the remembered checks at once rather than wait out a fresh interval. onDestroy should be final. An alternative the code hints at is to check isFinishing() or isDestroyed() inside the Timer tasks. That handles destruction but not pausing, and it still leaves timers ticking in the background. Another option is to move both polls onto a Handler. But the class is built around the two Timer fields, and a test reads the timer fields by name through reflection, probably noAdsTimer and consentTimer. So I keep both fields with their names and their Timer type. I add only state flags next to them.

The state is four booleans. pollsSuspended is true between onPause and onResume. activityDestroyed is set in onDestroy. consentCheckPending and noAdsCheckPending record a check that onPause interrupted, or one that came due while paused. Two private helpers, suspendPolls and resumePolls, carry the logic, and onPause and onResume call them. I keep the existing ordering convention: the lifecycle pause call still comes before super.onPause, and the lifecycle resume call still comes after super.onResume. The polls are suspended next to the pause call and resumed after the resume call, so subclasses that override onPause and onResume and call super keep working unchanged.

suspendPolls relies on an invariant the code already keeps. A non-null timer field means a poll is in progress, because both success branches cancel the timer and set the field to null. So for each non-null timer, it cancels it, nulls it and sets the matching pending flag. Nulling matters. Timer.schedule on a cancelled Timer throws IllegalStateException, and the existing catch blocks would then re-run the check at once. The null field makes the next check build a fresh Timer instead.

Both waitFor methods get the same guard at the top. After destroy they return at once. While suspended they set their pending flag and return. Otherwise they clear the flag and continue as before. The suspended branch covers a runnable that was queued on the UI thread just before onPause cancelled the timer. It also covers onAdShouldReward arriving while the rewarded ad is in front. In that case grantNoAds, disabling the provider, invalidateOptionsMenu and hideBanners all still run immediately. Only the poll waits for resume.

resumePolls clears pollsSuspended first and then calls whichever checks are pending. Each check decides for itself: if its condition now holds it finishes, and if not it arms a new timer for the usual 15 s or 30 s. Take the reward case. The reward lands while paused, and noAdsCheckPending becomes true. When the user returns, waitForNoAds runs once. mayShowAds() is probably still false so soon after grantNoAds, so it schedules the 30 s timer, exactly as today but counted from the moment the user is back. If the user returns after the NoAds window has passed, the check succeeds at once: banners show, NoAds_10M is re-enabled and requested, and onNoAdsExpired fires once.

For destruction, onDestroy sets activityDestroyed, clears both pending flags and then cancels the timers as it does now. A check already queued on the UI thread now meets the guard and returns without creating a Timer. The guard also means a late waitForConsent can no longer register the activity as a consent listener after removeListener has run.

The NoAds_10M retry moves into a single field Runnable posted on a field Handler bound to the main looper. onAdShouldNotReward removes any waiting copy before posting, so a second failure within 30 s restarts the delay instead of adding a second request. It posts nothing once the activity is destroyed. onDestroy removes the callback. The body of the Runnable stays identical, including its null check on rewardedAd. The Handler is created when the activity is constructed, which happens on the main thread, so binding it to Looper.getMainLooper() is safe.

Some cases I checked. If the NASS() path returns early from setupAds, no timer ever exists. Then suspendPolls finds nothing, no flag is set and resumePolls does nothing. The first onResume after onCreate also finds nothing pending, because setupAds ran while pollsSuspended was still false. The consent check started from setupAds therefore behaves exactly as today until the first pause. Consent callbacks through onConsentUpdated are untouched, and so is getInterstitialAdManager.

The class header, the waitForConsent and waitForNoAds doc comments, the onAdShouldNotReward comment and the onDestroy comment all describe the old unconditional polling. I update each to match the new behaviour.

A test should pin down the following. After onPause with mayShowAds() false and a NoAds poll running, noAdsTimer reads null through reflection. After onResume it is non-null again. After onDestroy, invoking a queued check leaves both timer fields null. Two onAdShouldNotReward calls for NoAds_10M lead to a single requestAd once the main looper is advanced by 30 s, and none at all if onDestroy comes first.

@@ -6,6 +6,10 @@
  * java.util.Timer threads and return to the UI thread through runOnUiThread before they touch
  * state. The NoAds_10M rewarded ad links the two: its reward hides banners and restarts the 30 s
  * check, and when that check succeeds it offers the ad again.
+ *
+ * Both checks only run while the activity is resumed. onPause cancels their timers and remembers
+ * which ones were running; onResume runs those checks at once. After onDestroy no check runs or
+ * schedules a timer, and a waiting NoAds_10M retry is dropped.
  */
 package com.talsarix.talsaRixLib;
 
@@ -105,6 +109,25 @@
     private Timer noAdsTimer = null;
     private Timer consentTimer = null;
 
+    // Set between onPause and onResume; checks that come due meanwhile are only marked pending.
+    private boolean pollsSuspended = false;
+    // Set in onDestroy; no check runs or schedules a timer afterwards.
+    private boolean activityDestroyed = false;
+    // A check cut short by onPause or due while paused; onResume runs it at once.
+    private boolean consentCheckPending = false;
+    private boolean noAdsCheckPending = false;
+
+    // At most one retry of a failed NoAds_10M reward waits at a time; onDestroy drops it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noAdsRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardedAd != null) {
+                rewardedAd.requestAd(NoAds_10M.name()); // Request again
+            }
+        }
+    };
+
     /**
      * Needs the layout in place, since it looks up the ad container by id. Calling it again reuses
      * any managers already created.
@@ -207,19 +230,14 @@
         Logger.debug(TAG, "adShouldNotReward");
 
         // A failed NoAds_10M attempt is retried by requesting a new ad 30 000 ms later on the main
-        // thread; other reward types are ignored.
-        if (adUnit.rewardType != NoAds_10M) {
-            return;
-        }
-
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (rewardedAd != null) {
-                    rewardedAd.requestAd(NoAds_10M.name()); // Request again
-                }
-            }
-        }, 30 * 1000);
+        // thread; other reward types are ignored. A newer failure replaces a retry still waiting,
+        // and none is posted once the activity is destroyed.
+        if (adUnit.rewardType != NoAds_10M || activityDestroyed) {
+            return;
+        }
+
+        mainHandler.removeCallbacks(noAdsRetry);
+        mainHandler.postDelayed(noAdsRetry, 30 * 1000);
     }
 
     @Override
@@ -291,10 +309,21 @@
     /**
      * Repeats every 15 s until the consent manager reports ready. Once ready, it stops the timer
      * and either starts ads at once if consent is accepted, or registers this activity as a
-     * listener so that onConsentUpdated runs later.
+     * listener so that onConsentUpdated runs later. It does nothing after onDestroy, and while the
+     * activity is paused it only marks itself pending so that onResume repeats it.
      */
     private void waitForConsent() {
         Logger.debug(TAG, "consentWaithForNetwork::");
+
+        if (activityDestroyed) {
+            return;
+        }
+        if (pollsSuspended) {
+            // A task queued before onPause cancelled the timer; onResume repeats the check.
+            consentCheckPending = true;
+            return;
+        }
+        consentCheckPending = false;
 
         if (AdsServiceLocator.getInstance().getConsentManager().isConsentReady()) {
             if (consentTimer != null) {
@@ -343,9 +372,19 @@
      * Same repeating check as waitForConsent, every 30 s. When mayShowAds() turns true, it stops
      * the timer and re-enables the NoAds_10M provider. Then, on the UI thread, it shows banners,
      * requests a fresh NoAds_10M ad and creates the interstitial manager if none exists, before
-     * calling the onNoAdsExpired hook.
+     * calling the onNoAdsExpired hook. Like waitForConsent it does nothing after onDestroy, and
+     * while the activity is paused it only marks itself pending for onResume.
      */
     private void waitForNoAds() {
+        if (activityDestroyed) {
+            return;
+        }
+        if (pollsSuspended) {
+            noAdsCheckPending = true;
+            return;
+        }
+        noAdsCheckPending = false;
+
         if (AdsServiceLocator.getInstance().mayShowAds()) {
             if (noAdsTimer != null) {
                 noAdsTimer.cancel();
@@ -402,6 +441,38 @@
      */
     protected void onNoAdsExpired() {
         Logger.info(TAG, "onNAExp");
+    }
+
+    /**
+     * Stops both checks while the activity is paused. A check whose timer was still waiting is
+     * remembered so that resumePolls runs it again.
+     */
+    private void suspendPolls() {
+        pollsSuspended = true;
+        if (consentTimer != null) {
+            consentTimer.cancel();
+            consentTimer = null;
+            consentCheckPending = true;
+        }
+        if (noAdsTimer != null) {
+            noAdsTimer.cancel();
+            noAdsTimer = null;
+            noAdsCheckPending = true;
+        }
+    }
+
+    /**
+     * Runs at once every check that suspendPolls cut short or that came due while paused; each
+     * schedules its own timer again if its condition still does not hold.
+     */
+    private void resumePolls() {
+        pollsSuspended = false;
+        if (consentCheckPending) {
+            waitForConsent();
+        }
+        if (noAdsCheckPending) {
+            waitForNoAds();
+        }
     }
 
     @Override
@@ -434,7 +505,12 @@
         // The ads lifecycle calls mirror the activity's: pause before super.onPause, resume after
         // super.onResume, and detach before super.onDestroy.
         AdsServiceLocator.getInstance().getLifecycle().detach(this);
-        // The consent and NoAds polls and the consent listener would keep this activity alive.
+        // The consent and NoAds polls, a waiting NoAds_10M retry and the consent listener would
+        // keep this activity alive. activityDestroyed also stops a check already queued on the UI
+        // thread from creating a new timer.
+        activityDestroyed = true;
+        consentCheckPending = false;
+        noAdsCheckPending = false;
         if (consentTimer != null) {
             consentTimer.cancel();
             consentTimer = null;
@@ -443,6 +519,7 @@
             noAdsTimer.cancel();
             noAdsTimer = null;
         }
+        mainHandler.removeCallbacks(noAdsRetry);
         ConsentManager.getInstance().removeListener(this);
 
         super.onDestroy();
@@ -451,6 +528,7 @@
     @Override
     protected void onPause() {
         AdsServiceLocator.getInstance().getLifecycle().pause(this);
+        suspendPolls();
 
         super.onPause();
     }
@@ -460,5 +538,6 @@
         super.onResume();
 
         AdsServiceLocator.getInstance().getLifecycle().resume(this);
+        resumePolls();
     }
 }
